The display handler in the render host repeats the same "show one render view, hide the other" steps for decode modes 1 and 2, with the null checks copied into each branch. Collapse that into one shared path so both modes cannot drift apart.

Today `DisplayHandler.handleMessage` has two mirror-image case blocks. Case 1 checks `tcpView` for null, makes it VISIBLE, then checks `swView` and sets it GONE. Case 2 does the same with the roles swapped. The null checks exist because a message can arrive after `onDetachedFromWindow` has cleared both fields. Any later change, such as a third view, a different hidden state, or another guard, would have to be made twice, and the two copies could easily end up different.

I will add a small private method on the outer class that takes the view to show and the view to hide. It does nothing when the shown view is null, makes it VISIBLE, and sets the other view GONE only if it is non-null. The handler then calls it as `showRenderView(tcpView, swView)` for code 1 and `showRenderView(swView, tcpView)` for code 2. It has to read the fields at call time, not cache them, so that detaching still turns a late message into a no-op. The inner handler can call a private outer method directly. I considered keying the method on the mode number, but that would hide which view is shown, whereas passing the two views keeps each case readable.

Behaviour stays the same. With message code 2 and both views alive, `swView` becomes VISIBLE and `tcpView` becomes GONE, both before and after. After detaching, both fields are null, so code 1 or 2 touches nothing, as the current nested checks already ensure. If only the hidden view were null, the shown view still becomes visible, which matches the current order of the checks. Codes other than 1 and 2, and the initial -1, still fall through to the empty default. The comment about the null checks moves next to the helper, because that is where the checks will live.

A test should cover three things. It should send codes 1 and 2 and check which view is VISIBLE and which is GONE. It should send a code after detaching and check that nothing is thrown. It should send an unknown code and check that both views keep their visibility.

@@ -164,6 +164,19 @@
         super.setVisibility(visibility);
         if (getSwDisplay() != null) {
             getSwDisplay().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one render view and hides the other. The null checks cover messages that arrive after
+     * detaching has cleared the views.
+     */
+    private void showRenderView(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(VISIBLE);
+            if (hidden != null) {
+                hidden.setVisibility(GONE);
+            }
         }
     }
 
@@ -293,25 +306,14 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Message codes match decode modes: 1 shows tcpView and 2 shows swView. The null
-            // checks cover messages that arrive after detaching has cleared the views.
+            // Message codes match decode modes: 1 shows tcpView and 2 shows swView.
             switch (message.what) {
                 case 1: {
-                    if (tcpView != null) {
-                        tcpView.setVisibility(VISIBLE);
-                        if (swView != null) {
-                            swView.setVisibility(GONE);
-                        }
-                    }
+                    showRenderView(tcpView, swView);
                     break;
                 }
                 case 2: {
-                    if (swView != null) {
-                        swView.setVisibility(VISIBLE);
-                        if (tcpView != null) {
-                            tcpView.setVisibility(GONE);
-                        }
-                    }
+                    showRenderView(swView, tcpView);
                     break;
                 }
                 default: {
